The left, right and whole buttons on each pizza topping row carry three copies of the same click logic. Each copy builds a new entry, drops the other portions of that topping, avoids duplicates and refreshes the list, and the only difference is the portion. Any fix to the rules has to be made three times and kept in step by hand, and the comments already point from two buttons to the first. The portion choice should live in one place with one description. Every button must behave exactly as it does now.

Today getView installs three anonymous click listeners, one on each of leftPizzaImageView, rightPizzaImageView and wholePizzaImageView. Each one builds a new MenuModifier from the row's item with the same seven-argument constructor. Only the last argument changes: PizzaLeft, PizzaRight or PizzaWhole. Each marks the copy shown with setToppingShown(true) and fills two lists, modifierToRemove and modifierToAdd, while walking theChosenModifiers. After the loop it applies both lists and calls notifyDataSetChanged. The three bodies match line for line apart from that one enum constant, some blank lines and the comments inside the left one.

That duplication is the weakness. The rules are a little fiddly. The loop skips an entry with the same name and the same portion. It queues entries with the same name and a different portion for removal. On every pass that is not skipped it runs the triple isModfierInSelected check before queuing the new entry. A change to any of these, for example matching by resource id instead of name, would have to be made in three places. The comments already admit the copying: the right and whole listeners carry only "Same rules as the left button" notes, and the real explanation sits above the left listener.

I will move the body into one private method on the adapter. It takes the row's MenuModifier and the MenuModifier.PizzaType to choose. Each listener then becomes a single call that passes its own portion. The method can reach theChosenModifiers, isModfierInSelected and notifyDataSetChanged directly, because all three belong to the adapter. menuModifier is already a final local in getView, so the listeners can pass it on as they capture it today.

The code suggests another route. I could write a small named OnClickListener class that holds the modifier and the portion, and hand an instance to each button. That still needs three setOnClickListener calls and adds a type with a constructor and fields, all to wrap one method call. A plain method keeps the anonymous listeners the file already uses and puts the logic next to isModfierInSelected, which it depends on.

I am also tempted to tidy the loop. The check against modifierToRemove is redundant, because every element of that list came from theChosenModifiers, which was checked first. Since theChosenModifiers does not change during the loop, the first check could be hoisted out of it. Hoisting would change behaviour, though. isModfierInSelected reads getPizzaType on each element without a null check, so a null entry in the chosen list throws once that check reaches it. Today the check runs only on passes that are not skipped. If every entry is a skipped same-name, same-portion match, it never runs and nothing throws. A hoisted check would run anyway. This work is about one copy of the rules, not new rules, so I keep the loop exactly as it is, nested checks included.

The comments need to move with the code. The block above the left listener describes the shared rules: a portion replaces other portions of the same topping, [Pepperoni whole] becomes [Pepperoni left], re-clicking a chosen portion changes nothing, and adds and removes wait until after the loop. That becomes the method's javadoc. The note that the new entry copies every field except the portion, and is marked shown, stays beside the constructor call in the method. The comment about the check running on every pass and the modifierToAdd guard stays inside the loop, where it is still true. So does the comment that an empty list skips the loop and the first choice is added directly. The two "Same rules as the left button" comments would become false, so I replace them with one short comment above the three listeners that points to the shared method.

One example under the present code: theChosenModifiers holds [Pepperoni whole] and the user taps left on the Pepperoni row. The loop sees Pepperoni whole, which has the same name but a different portion, so it is not skipped and goes into modifierToRemove. The new left entry's resource id and portion match nothing in the chosen list, so it goes into modifierToAdd. The list ends as [Pepperoni left] and the rows refresh. Under the new code the left listener calls the shared method with PizzaLeft, the same statements run in the same order, and the list again ends as [Pepperoni left].

A second example: the list is [Pepperoni left] and the user taps left again. The only entry has the same name and the same portion, so it is skipped. Nothing is queued, the list stays [Pepperoni left], and notifyDataSetChanged still runs. The shared method gives the same result, because the skip condition compares against the portion that was passed in, which is PizzaLeft here just as the hard-coded constant was.

An empty list is the other edge. Today each listener adds the new entry straight away because the loop would never run, and the method keeps that else branch. The caller keeps seeing changes, since PizzaToppingsActivity passes its own theChosenModifiers into the constructor and the method still edits the adapter's field in place.

Nothing outside getView and the new method changes. The constructors, getSelectedIndex, setSelectedIndex and isModfierInSelected keep their signatures, and the activity's constructor call compiles as before. The new method is private, so no other class can come to depend on it. No import is needed: ArrayList, List and MenuModifier are already imported, and MenuModifier.PizzaType is already referenced in the file.

A test should pin the per-portion behaviour, run once for each button. From [Pepperoni whole], tapping right must leave [Pepperoni right] and tapping whole must leave [Pepperoni whole]. From [Pepperoni left, Olives whole], tapping whole on Pepperoni must leave Olives untouched and end with Olives whole and Pepperoni whole, in that order, because the addition goes to the end. A tap on an empty list must add exactly one entry with toppingShown set. These cases would catch a wrong enum passed by one of the three listeners, which is the one new mistake this kind of consolidation can introduce.

@@ -166,145 +166,82 @@
                 }
             });
 
-            // Picking a portion replaces any other portion of the same topping. For example,
-            // [Pepperoni whole] becomes [Pepperoni left]. Clicking a portion that is already
-            // chosen changes nothing, since that entry is skipped and the new one is already in
-            // the list. Adds and removes wait until after the loop so the list is not changed
-            // mid-iteration.
+            // Each portion button passes its own portion to choosePortion, which holds the shared
+            // rules for replacing the other portions of this topping.
             leftPizzaImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The new entry copies every field of the row's item except the portion. It is
-                    // marked shown so the row keeps its buttons.
-                    MenuModifier newModifier = new MenuModifier(menuModifier.getName(), menuModifier.getResourceId(), menuModifier.getPrice(), menuModifier.getDisplayName(), menuModifier.isIsPizzaLeftSide(), menuModifier.isIsPizzaRightSide(), MenuModifier.PizzaType.PizzaLeft);
-                    newModifier.setToppingShown(true);
-
-                    List<MenuModifier> modifierToRemove = new ArrayList<MenuModifier>();
-                    List<MenuModifier> modifierToAdd = new ArrayList<MenuModifier>();
-
-                    if (theChosenModifiers.size() > 0) {
-                        for (MenuModifier selected_modifier : theChosenModifiers) {
-                            if (selected_modifier != null && selected_modifier.getName().equals(newModifier.getName()) && selected_modifier.getPizzaType() == newModifier.getPizzaType()) {
-                                continue;
-                            }
-
-                            if (selected_modifier != null && selected_modifier.getName().equals(newModifier.getName())) {
-                                modifierToRemove.add(selected_modifier);
-                            }
-                            // This check runs on every pass of the loop, and the modifierToAdd
-                            // check keeps the new entry from being queued more than once.
-                            if(!isModfierInSelected(theChosenModifiers,newModifier)) {
-                                if (!isModfierInSelected(modifierToRemove,newModifier)) {
-                                    if (!isModfierInSelected(modifierToAdd,newModifier)) {
-                                        modifierToAdd.add(newModifier);
-                                    }
-                                }
-                            }
-
-                        }
-                    } else {
-                        // An empty list would skip the loop entirely, so the first choice is added
-                        // directly.
-                        theChosenModifiers.add(newModifier);
+                    choosePortion(menuModifier, MenuModifier.PizzaType.PizzaLeft);
+                }
+            });
+
+            rightPizzaImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choosePortion(menuModifier, MenuModifier.PizzaType.PizzaRight);
+                }
+            });
+
+            wholePizzaImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    choosePortion(menuModifier, MenuModifier.PizzaType.PizzaWhole);
+                }
+            });
+
+
+        }
+
+
+        return convertView;
+    }
+
+
+    /**
+     * Picking a portion replaces any other portion of the same topping. For example,
+     * [Pepperoni whole] becomes [Pepperoni left]. Clicking a portion that is already chosen
+     * changes nothing, since that entry is skipped and the new one is already in the list. Adds
+     * and removes wait until after the loop so the list is not changed mid-iteration.
+     */
+    private void choosePortion(MenuModifier menuModifier, MenuModifier.PizzaType pizzaType) {
+
+        // The new entry copies every field of the row's item except the portion. It is marked
+        // shown so the row keeps its buttons.
+        MenuModifier newModifier = new MenuModifier(menuModifier.getName(), menuModifier.getResourceId(), menuModifier.getPrice(), menuModifier.getDisplayName(), menuModifier.isIsPizzaLeftSide(), menuModifier.isIsPizzaRightSide(), pizzaType);
+        newModifier.setToppingShown(true);
+
+        List<MenuModifier> modifierToRemove = new ArrayList<MenuModifier>();
+        List<MenuModifier> modifierToAdd = new ArrayList<MenuModifier>();
+
+        if (theChosenModifiers.size() > 0) {
+            for (MenuModifier selected_modifier : theChosenModifiers) {
+                if (selected_modifier != null && selected_modifier.getName().equals(newModifier.getName()) && selected_modifier.getPizzaType() == newModifier.getPizzaType()) {
+                    continue;
+                }
+
+                if (selected_modifier != null && selected_modifier.getName().equals(newModifier.getName())) {
+                    modifierToRemove.add(selected_modifier);
+                }
+                // This check runs on every pass of the loop, and the modifierToAdd
+                // check keeps the new entry from being queued more than once.
+                if(!isModfierInSelected(theChosenModifiers,newModifier)) {
+                    if (!isModfierInSelected(modifierToRemove,newModifier)) {
+                        if (!isModfierInSelected(modifierToAdd,newModifier)) {
+                            modifierToAdd.add(newModifier);
+                        }
                     }
-
-                    theChosenModifiers.removeAll(modifierToRemove);
-                    theChosenModifiers.addAll(modifierToAdd);
-                    notifyDataSetChanged();
-
-                }
-            });
-
-            // Same rules as the left button, with PizzaRight as the portion.
-            rightPizzaImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    MenuModifier newModifier = new MenuModifier(menuModifier.getName(), menuModifier.getResourceId(), menuModifier.getPrice(), menuModifier.getDisplayName(), menuModifier.isIsPizzaLeftSide(), menuModifier.isIsPizzaRightSide(), MenuModifier.PizzaType.PizzaRight);
-                    newModifier.setToppingShown(true);
-
-                    List<MenuModifier> modifierToRemove = new ArrayList<MenuModifier>();
-                    List<MenuModifier> modifierToAdd = new ArrayList<MenuModifier>();
-                    if (theChosenModifiers.size() > 0) {
-                        for (MenuModifier selected_modifier : theChosenModifiers) {
-                            if (selected_modifier != null && selected_modifier.getName().equals(newModifier.getName()) && selected_modifier.getPizzaType() == newModifier.getPizzaType()) {
-                                continue;
-                            }
-
-
-                            if (selected_modifier != null && selected_modifier.getName().equals(newModifier.getName())) {
-                                modifierToRemove.add(selected_modifier);
-                            }
-
-                            if(!isModfierInSelected(theChosenModifiers,newModifier)) {
-                                if (!isModfierInSelected(modifierToRemove,newModifier)) {
-                                    if (!isModfierInSelected(modifierToAdd,newModifier)) {
-                                        modifierToAdd.add(newModifier);
-                                    }
-                                }
-                            }
-
-                        }
-                    } else {
-                        theChosenModifiers.add(newModifier);
-                    }
-
-                    theChosenModifiers.removeAll(modifierToRemove);
-                    theChosenModifiers.addAll(modifierToAdd);
-                    notifyDataSetChanged();
-
-                }
-            });
-
-            // Same rules as the left button, with PizzaWhole as the portion.
-            wholePizzaImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    MenuModifier newModifier = new MenuModifier(menuModifier.getName(), menuModifier.getResourceId(), menuModifier.getPrice(), menuModifier.getDisplayName(), menuModifier.isIsPizzaLeftSide(), menuModifier.isIsPizzaRightSide(), MenuModifier.PizzaType.PizzaWhole);
-                    newModifier.setToppingShown(true);
-
-                    List<MenuModifier> modifierToRemove = new ArrayList<MenuModifier>();
-                    List<MenuModifier> modifierToAdd = new ArrayList<MenuModifier>();
-                    if (theChosenModifiers.size() > 0) {
-                        for (MenuModifier selected_modifier : theChosenModifiers) {
-                            if (selected_modifier != null && selected_modifier.getName().equals(newModifier.getName()) && selected_modifier.getPizzaType() == newModifier.getPizzaType()) {
-                                continue;
-                            }
-
-
-                            if (selected_modifier != null && selected_modifier.getName().equals(newModifier.getName())) {
-                                modifierToRemove.add(selected_modifier);
-                            }
-
-                            if(!isModfierInSelected(theChosenModifiers,newModifier)) {
-                                if (!isModfierInSelected(modifierToRemove,newModifier)) {
-                                    if (!isModfierInSelected(modifierToAdd,newModifier)) {
-                                        modifierToAdd.add(newModifier);
-                                    }
-                                }
-                            }
-
-                        }
-
-                    } else {
-                        theChosenModifiers.add(newModifier);
-                    }
-
-                    theChosenModifiers.removeAll(modifierToRemove);
-                    theChosenModifiers.addAll(modifierToAdd);
-                    notifyDataSetChanged();
-
-
-                }
-            });
-
-
-        }
-
-
-        return convertView;
+                }
+
+            }
+        } else {
+            // An empty list would skip the loop entirely, so the first choice is added
+            // directly.
+            theChosenModifiers.add(newModifier);
+        }
+
+        theChosenModifiers.removeAll(modifierToRemove);
+        theChosenModifiers.addAll(modifierToAdd);
+        notifyDataSetChanged();
     }
 
 
